When handing an ad action report to the API client throws, the report is lost for good. Its method name is already recorded as reported, so calling report() again for that method does nothing, and every reporter sharing the record skips it too. A brief client failure therefore leaves permanent holes in the ad event data. Such reports should be kept in memory and sent again, with their original values, when later reports are made by any reporter. Keeping and retrying must both be limited, callers must still never see a failure, and successful reports must go out as they do today.

The weakness is in the order of work inside report(). The method name goes into methodNameList first, then the report is filled, then AdApiClient.getInstance().reportEvent is called, all under one catch that prints the exception and returns. If the client throws, the name is already in the list and the filled report is simply garbage. The comment in the code admits this: the method is still marked and later calls will not retry it.

Take a reporter with methodName "onAdShow" and suppose the client throws at uptime 100000. Today the list holds "onAdShow", a stack trace is printed, and nothing else remains. If "onAdClick" is reported at 130000 and the client works again, only the click goes out. Calling report() for "onAdShow" once more finds the name in the list and returns, so the show event can never arrive through that list.

The obvious small remedy is to take the name back out of the list on failure. I don't think it helps much. It only recovers the event if the same callback fires a second time, and ad callbacks such as a show or a close probably fire once. It would also remove entries from a list that may have been supplied through methodList, which its owner might not expect. What needs to survive is the report, not the permission to build it again.

So I keep the filled AdActionReport itself. It is created afresh in each report() call and nothing else in this class holds it, which makes it a natural snapshot: the reporter's setters can go on changing paramValue or code without touching what is waiting. Keeping a reference to the reporter would be wrong for that reason, because by the time of the retry it may describe a different event.

Where to keep it matters more. A store that travels with clones, like methodNameList does, looks consistent at first. But WebNavigator creates a reporter, fills it and reports once, so that reporter has no later call that could retry anything, and the last event of an ad has the same trouble. The store therefore has to be static, one queue for the process, so any later report() from any reporter can move it along. Clones then need nothing copied for it.

For the trigger, I considered a delayed task on a Handler, but that brings a looper and a timer into a class that so far only acts when called. Ad events arrive in a steady enough trickle that piggybacking on report() should be sufficient. There are two good moments: right after a fresh report has been accepted, which shows the client works, and when report() is called for a name already in the list, which today is a plain return.

The fresh report goes first and the waiting ones follow. That leaves the normal path as it is: with nothing waiting, the same report is passed with the same kind of listener and the same null third argument, and then an empty queue is polled. It also avoids spending attempts on old reports while the client is still down, since a failing fresh report skips the resend. The price is that a late event reaches the server after newer ones. If the server stamps events on arrival, a resent event will carry the later time, which I accept as better than no event.

The repeat path needs a brake, because a callback that fires many times a second would otherwise burn through every attempt in a moment. After any failure I set nextResendTime five seconds ahead, and resendUnsent returns while the clock is below it. A successful hand-over sets it back to zero, so a working client releases the backlog at once. In the example, the failure at 100000 sets the time to 105000. A repeated "onAdShow" at 102000 does nothing, one at 106000 tries the kept report again, and if no repeat comes, the click accepted at 130000 is followed straight away by the show report.

Two limits keep this from growing. A report is dropped after its third failed hand-over, counting the first, so one that can never be accepted doesn't circulate forever. The queue holds at most twenty, and when a twenty-first arrives the one at the front goes. A failed resend goes to the back, so one bad report doesn't block the others, and the resend loop stops at the first failure. The loop also has a clear end: each turn either takes one report out of the queue successfully or returns.

Reports may come from more than one thread, and a static queue makes that everyone's concern. The queue and nextResendTime are only touched while holding the queue's lock, and a report is taken out before it is sent, so two threads cannot resend the same one. I call the client outside the lock, since I don't know how long reportEvent takes or what locks it uses. The check and add on methodNameList remain unsynchronized as they are now; that is a separate question.

There are failures I deliberately leave alone. The client still gets null as its third argument, so anything that goes wrong after reportEvent returns normally is not noticed here; only a thrown exception is. The catch stays at Exception, so errors pass through as before. If filling the report throws, or methodList was given null, there is no finished report to keep, and the outer catch prints and returns as it does today. Waiting reports live in memory and disappear with the process.

One consequence deserves a plain statement. If reportEvent throws after it has already queued the request somewhere, the resend produces a second copy on the server. I consider that unlikely, though it still has to be checked in AdApiClient. The rule that a method name makes only one report still holds, because the name stays in the list; what can happen more than once is the hand-over of that one report.

Several comments become false or incomplete and have to follow: the one at the top that describes the shared state, the one on methodNameList, the one before the name is recorded, and the one in the catch. The note on methodList should also say that a null list keeps nothing, and the one in clone should say why the waiting reports are not passed along.

Tests need a client that can be made to throw, a controllable uptime clock, and a cleared queue between cases, since the state is static. They should pin that a failed report goes out after the next accepted one from an unrelated reporter, with the values it had at first even if the setters ran since; that a repeat call retries only once five seconds have passed; that a third failure drops the report; that the twenty-first waiting report pushes out the front one; and that report() never throws when the client raises an ordinary exception.

@@ -2,17 +2,21 @@
  * Builds and sends one ad action report per distinct method name. A reporter comes from create(),
  * from create(options, type, adInfo), which copies the action id, task id and ad code from an
  * AdRequestConfig, or from clone. Chained setters then fill its fields, and report() copies them
- * into an AdActionReport and passes it to AdApiClient.reportEvent. The shared state is
- * methodNameList: report() skips any method already in it, and clone hands the same list to the
- * copy, so a reporter and its clones report each method name at most once unless methodList swaps
- * in another list.
+ * into an AdActionReport and passes it to AdApiClient.reportEvent. Two things are shared.
+ * methodNameList belongs to a reporter and its clones: report() skips any method already in it,
+ * and clone hands the same list to the copy, so each method name makes at most one report unless
+ * methodList swaps in another list. UNSENT_REPORTS belongs to all reporters: a report on which
+ * AdApiClient threw waits there, in memory only, and later report() calls of any reporter hand it
+ * over again.
  */
 package ad.model;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +30,32 @@
 import app.util.JsonUtils;
 
 public class AdEventReporter {
+
+    /**
+     * A report is dropped once this many hand-overs to AdApiClient have thrown, counting the first
+     * one, so a report that can never be sent does not wait for good.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Upper bound for UNSENT_REPORTS. When it is exceeded, the report at the front is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 20;
+    /**
+     * How long waiting reports are left alone after a failed hand-over, so that a callback firing
+     * many times in a row does not use up all their attempts.
+     */
+    private static final long RESEND_WAIT_MILLIS = 5000L;
+    /**
+     * Reports whose hand-over threw, the one tried longest ago first. It is shared by every
+     * reporter, because a reporter may never report again after its failure. Access it only while
+     * synchronized on it.
+     */
+    private static final Deque<PendingReport> UNSENT_REPORTS = new ArrayDeque<>();
+    /**
+     * SystemClock.uptimeMillis value before which waiting reports are not tried, or 0 when the last
+     * hand-over worked. Guarded by UNSENT_REPORTS.
+     */
+    private static long nextResendTime;
 
     private String actionId;
     private String taskId;
@@ -46,7 +76,8 @@
     private String ecpm;
     /**
      * Starts empty for each instance. methodList replaces it by reference, so reporters given the
-     * same list share one record of reported methods.
+     * same list share one record of reported methods. A name stays in it while its report waits in
+     * UNSENT_REPORTS, and also after that report is dropped.
      */
     private List<String> methodNameList = new ArrayList<>();
     private int loadSecond;
@@ -123,7 +154,7 @@
 
     /**
      * Takes a raw List and keeps the reference itself without copying it. A null list makes the
-     * next report() throw inside its try, so nothing is sent.
+     * next report() throw inside its try, so nothing is sent and nothing is kept for later.
      */
     public AdEventReporter methodList(List methodList) {
         this.methodNameList = methodList;
@@ -153,10 +184,13 @@
             // each method is reported only once
             if (methodNameList.contains(methodName)) {
                 logStep(0.34207273f);
+                // No second report is built, but the first one may still be waiting.
+                resendUnsent();
                 return;
             }
-            // The method is recorded before the report is built and sent, so if anything below
-            // throws, it is still marked and later calls will not retry it.
+            // The method is recorded before the report is built and sent, so no second report is
+            // ever built for it. If the hand-over fails, the report built here is kept and tried
+            // again instead.
             methodNameList.add(methodName);
             logStep(0.26247758f);
             AdActionReport adActionReport = new AdActionReport();
@@ -187,16 +221,15 @@
             }
             adActionReport.setLoadSecond(loadSecond);
             logStep(0.34866327f);
-            // The success listener ignores the response, so report() takes nothing back from the
-            // server.
-            AdApiClient.getInstance().reportEvent(adActionReport, new ResultWrapper.SuccessListener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                }
-            }, null);
+            // The new report goes first. Only when the client takes it are the waiting ones tried,
+            // so they lose no attempts while the client is failing.
+            if (send(new PendingReport(adActionReport))) {
+                resendUnsent();
+            }
         } catch (Exception e) {
-            // Any exception from building or sending is printed and swallowed, so callers of
-            // report() never see a failure.
+            // send deals with exceptions from the client itself. What arrives here comes from the
+            // steps before it, when there is no finished report to keep, so it is printed and
+            // swallowed and callers of report() never see a failure.
             e.printStackTrace();
             return;
         }
@@ -251,7 +284,7 @@
     public AdEventReporter clone() {
         // Builds a fresh instance through the chained setters rather than through Object.clone.
         // methodList passes this reporter's own list, so the clone and this reporter share their
-        // duplicate checks.
+        // duplicate checks. Unsent reports are held for all reporters and need no passing on.
         AdEventReporter adEventReporter = create();
         logStep(0.33737266f);
         AdEventReporter withMethod = adEventReporter.codeId(codeId).actionId(actionId).taskId(taskId)
@@ -270,7 +303,83 @@
         logStep(0.21626711f);
     }
 
+    /**
+     * Hands one report to AdApiClient and returns whether the client took it without throwing. When
+     * it throws, the exception is printed and the report is kept for a later attempt. The client is
+     * called without holding the lock on UNSENT_REPORTS.
+     */
+    private static boolean send(PendingReport pendingReport) {
+        pendingReport.attempts++;
+        try {
+            // The success listener ignores the response, so nothing is taken back from the server.
+            AdApiClient.getInstance().reportEvent(pendingReport.report, new ResultWrapper.SuccessListener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                }
+            }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            keepUnsent(pendingReport);
+            return false;
+        }
+        synchronized (UNSENT_REPORTS) {
+            nextResendTime = 0L;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a report whose hand-over threw at the end of the queue, unless its attempts are used up,
+     * and starts the waiting time for all unsent reports.
+     */
+    private static void keepUnsent(PendingReport pendingReport) {
+        synchronized (UNSENT_REPORTS) {
+            nextResendTime = SystemClock.uptimeMillis() + RESEND_WAIT_MILLIS;
+            if (pendingReport.attempts >= MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            UNSENT_REPORTS.addLast(pendingReport);
+            if (UNSENT_REPORTS.size() > MAX_UNSENT_REPORTS) {
+                UNSENT_REPORTS.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Tries the waiting reports one after another until none is left or one fails again. Does
+     * nothing during the waiting time after a failure.
+     */
+    private static void resendUnsent() {
+        while (true) {
+            PendingReport next;
+            synchronized (UNSENT_REPORTS) {
+                if (SystemClock.uptimeMillis() < nextResendTime) {
+                    return;
+                }
+                // Taken out before sending, so no other thread can send the same report.
+                next = UNSENT_REPORTS.pollFirst();
+            }
+            if (next == null || !send(next)) {
+                return;
+            }
+        }
+    }
+
     public static float logStep(float previous) {
         return 0.3628561f;
     }
+
+    /**
+     * A finished report together with the number of times it has been handed to AdApiClient. It
+     * holds the values from the time of report(), whatever the reporter's setters do later.
+     */
+    private static final class PendingReport {
+
+        private final AdActionReport report;
+        private int attempts;
+
+        PendingReport(AdActionReport report) {
+            this.report = report;
+        }
+    }
 }
